The widget's guest state is checked only at the end of a longer scenario, for a single widget and after an explicit update broadcast. A user who places widgets before ever signing in has no coverage. Please test that every freshly placed widget shows the guest's state.

The present guest checks wait until the title equals `app.getString(R.string.app_name)`, then expect no `open_url` on the tap's intent and `View.GONE` for the progress view. They run right after an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` holds only `id`. This shows that an existing widget reaches the guest's state when it is asked to update. It says nothing about widgets that start out in that state, and that is what somebody sees who places a widget before signing in.

I add a separate test that makes no sign-in call, creates two widgets from `R.layout.widget_initial` and expects the guest's state on each. Appending more assertions to the existing scenario would not cover this, because that scenario has already gone through other states by then. The new test sends no broadcast of its own: creating the widgets through the shadow probably triggers the provider's first update, and that update is the path I want to pin down. I use two widgets because a provider that fills only the first id would pass with one.

Both tests need the same three checks, so I move them into one helper, `assertShowsGuest`, and call it from the existing scenario too. Nothing is loosened there: the wait, the `assertNull` and the `View.GONE` comparison keep their order and values. The wait has to come first, because a tap on a widget that has not been filled yet may start nothing. `tap` also drains `nextStartedActivity` before it clicks, so checking the second widget cannot pick up an intent left over from the first.

For example, if the provider filled only the first of two new widgets for a guest, the present guest checks would not notice, since they look at one `id` only. With the new test, the wait for the second widget's title would never be satisfied. Likewise, a progress view left `View.VISIBLE` on a fresh guest widget would now fail the comparison with `View.GONE`.

@@ -32,14 +32,27 @@
         // The home screen asks the widget for its update, as it does on the widget's update period.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, CAWidgetProvider::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        until { title(manager, id)?.takeIf { it == app.getString(R.string.app_name) } }
-        assertNull(tap(manager, id).getStringExtra("open_url"))
-        assertEquals(View.GONE, progress(manager, id))
+        assertShowsGuest(manager, id)
+    }
+
+    /** Widgets placed before any sign-in show the guest's state, each of them. */
+    @Test
+    fun theWidgetShowsTheGuestsStateBeforeAnySignIn() {
+        val manager = AppWidgetManager.getInstance(app)
+        val ids = shadowOf(manager).createWidgets(CAWidgetProvider::class.java, R.layout.widget_initial, 2)
+        ids.forEach { assertShowsGuest(manager, it) }
     }
 
     private fun progress(manager: AppWidgetManager, id: Int) = shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_progress).visibility
 
     private fun title(manager: AppWidgetManager, id: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_title)?.text?.toString()
+
+    /** Waits for the app's name as the title, then checks that the tap opens the start alone and that no progress shows. */
+    private fun assertShowsGuest(manager: AppWidgetManager, id: Int) {
+        until { title(manager, id)?.takeIf { it == app.getString(R.string.app_name) } }
+        assertNull(tap(manager, id).getStringExtra("open_url"))
+        assertEquals(View.GONE, progress(manager, id))
+    }
 
     /** Taps the widget and returns the intent its tap started. */
     private fun tap(manager: AppWidgetManager, id: Int): Intent {
